The log file is meant to be read line by line, with every line starting with the time, the thread and a level tag, but that does not hold today. An info or warning text with an embedded line break writes its later lines without any prefix. Error and exception output keeps a stray carriage return at the end of each line when the text uses Windows line endings, and stack traces printed on Windows always do. Each line of an entry should carry its prefix, whatever line endings the text uses. All lines of one entry, including an exception's header and trace, should share the same prefix so they can be grouped.

The class writes one level-tagged line per call for info and warning, and one prefixed line per "\n"-separated piece for errorMultiline. info and warning trim the text and hand the whole result to a single println, so only the first line of the text gets the "%s INF: " or "%s WRN: " prefix. If a caller logs a message that spans two lines, the second line lands in the file bare. Anything that reads the file line by line, whether a person filtering by level or a tool splitting on the prefix, loses track of which entry that line belongs to and at what level.

errorMultiline goes further and prefixes every piece, but it splits on "\n" alone. The comment above the split already admits the consequence: with Windows line endings the '\r' stays at the end of each split line. println then adds its own line separator after it, so on Windows every such line ends in "\r\r\n". A lone '\r' is not treated as a line end at all. The exception method makes this concrete and unavoidable, because printStackTrace writes through a PrintWriter whose println uses the platform line separator. On Windows every stack trace therefore yields lines with a trailing carriage return.

There is a quieter inconsistency too. getPre is called again for every line, so the lines of one multi-line entry can carry different timestamps when a millisecond boundary falls between them. exception writes its "Exception:" header with one getPre call and then lets errorMultiline compute fresh prefixes for the trace. Grouping an entry's lines by prefix is therefore not reliable today.

Take info("first\nsecond") as an example. Today the file gets "<pre> INF: first" followed by a bare "second". Under the new lines it gets "<pre> INF: first" and "<pre> INF: second", with the same <pre> on both. For errorMultiline("a\r\nb") the current lines write "<pre1> ER_: a\r" and "<pre2> ER_: b". The new lines write "<pre> ER_: a" and "<pre> ER_: b".

I want one private routine that all four writers share. It takes the level tag and the text, computes the prefix once and splits the text on any of "\r\n", "\r" or "\n". It then prints each piece as "%s %s: %s" with prefix, tag and piece, and flushes once at the end. The split uses a precompiled Pattern held in a static final field, because the alternation "\r\n|\r|\n" is a regex that never changes. The alternation order matters: "\r\n" has to come first so that a Windows line ending counts as one break rather than two with an empty line between. This needs the java.util.regex.Pattern import.

Patching each method in place is the obvious alternative. I could give errorMultiline a better regex and copy its loop into info and warning. That would leave three copies of the same loop and format string, plus a fourth shape in exception, and they would drift again. The routine has no locking of its own. It is private and only called from synchronized methods, so the instance lock is always held when it runs. That keeps the guarantee from the errorMultiline javadoc, that lines from different threads do not interleave.

Behaviour at the edges has to match today wherever today is already right. info and warning keep trimming their text, so a trailing newline still produces no blank line, and the comment there is extended to say that each remaining line now gets its own prefix. An empty text after trimming splits into a single empty piece, both for Pattern.split and for String.split. So info("") still writes one line holding only the prefix and "INF: ", as it does now. errorMultiline still does not trim. Pattern.split drops trailing empty strings just as String.split does, so "abc\n" still gives one line, and "\n" alone still writes nothing. Blank lines in the middle of a text are kept and get a prefix each, which is what errorMultiline already does for "\n".

exception becomes a single entry. It formats "Exception:\nStack trace: %s" with the stack trace and passes that to the shared routine with the "ER_" tag. The visible output stays the same: a line ending in "ER_: Exception:", then the first trace line after "Stack trace: " on the same line, then one prefixed line per remaining trace line. Every one of those lines now carries the same prefix, and none ends in '\r'. The comment there currently talks about the nested call taking the lock again. That no longer applies because exception stops calling errorMultiline, so I rewrite the comment to say the header and trace share one prefix.

The class comment at the top says getPre builds "each line's prefix". After the change it builds one prefix per entry, shared by every line of that entry whatever line ending separates them, so that sentence gets corrected. The comment inside getPre describes the prefix's format, which does not change. The line format itself, timestamp then "(hashCode:id)" then the tag, stays as it is, so existing files and anything parsing them are unaffected apart from the lines that gain a prefix or lose a stray '\r'.

Callers notice three things. Multi-line info and warning texts now produce prefixed lines. Error and exception lines on Windows no longer end in '\r'. All lines of one entry share a timestamp. Construction stays the same: the rotating logger builds instances from a path, and open and close are untouched, so nothing outside the file needs to change. The interface methods keep their signatures.

A test should write to a temporary file and read it back. It should log "first\nsecond" through info and assert two lines, both starting with the same prefix and containing " INF: ". It should log "a\r\nb" and "a\rb" through errorMultiline and assert two lines each, with no '\r' before the line terminator. For exception it should assert that the first two lines end with "ER_: Exception:" and start the trace after "Stack trace: ", and that every line carries the same prefix. It should also pin down that info("") still yields exactly one line and that errorMultiline("\n") yields none.

@@ -2,8 +2,9 @@
  * Appends timestamped lines, each tagged with a level, to one file through a PrintWriter. open
  * must be called before any writer, because every writer uses the PrintWriter it creates, while
  * close also accepts an instance that was never opened. Writers are synchronized on the instance
- * and flush after each entry, and getPre builds each line's prefix from the time and the current
- * thread.
+ * and flush after each entry. getPre builds one prefix per entry from the time and the current
+ * thread, and every line of a multi-line entry carries that same prefix, whichever of '\n',
+ * '\r\n' or '\r' ends the line.
  */
 package msh.lib.base.log;
 
@@ -15,6 +16,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import msh.lib.base.log.iface.ILogToFile;
 
@@ -22,6 +24,10 @@
 
 	private String thisPath = null;
 	private PrintWriter thisOutput = null;
+
+	// Any of the three common line endings ends a line of an entry; '\r\n' comes first so that it
+	// counts as one break and not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public LogToFile(String path) {
 		thisPath = path;
@@ -35,9 +41,8 @@
 		}
 
 		// Surrounding whitespace is stripped, so a trailing newline in text produces no blank
-		// line.
-		thisOutput.println(String.format("%s INF: %s", getPre(), text.trim()));
-		thisOutput.flush();
+		// line; each remaining line gets its own prefix.
+		writeEntry("INF", text.trim());
 	}
 
 	@Override
@@ -47,8 +52,7 @@
 			return;
 		}
 
-		thisOutput.println(String.format("%s WRN: %s", getPre(), text.trim()));
-		thisOutput.flush();
+		writeEntry("WRN", text.trim());
 	}
 
 	/**
@@ -61,14 +65,9 @@
 			return;
 		}
 
-		// Each line gets its own prefix; with Windows line endings the '\r' stays at the end of
-		// each split line.
-		String[] multi = error.split("\n");
-
-		for (String line : multi) {
-			thisOutput.println(String.format("%s ER_: %s", getPre(), line));
-		}
-		thisOutput.flush();
+		// Each line gets its own prefix; '\r\n' and a lone '\r' end a line just like '\n', so no
+		// '\r' is left at the end of a written line.
+		writeEntry("ER_", error);
 	}
 
 	@Override
@@ -83,10 +82,9 @@
 		e.printStackTrace(printWriter);
 		String stackTrace = result.toString();
 
-		thisOutput.println(String.format("%s ER_: Exception:", getPre()));
-		// The nested call takes this instance's lock again, which Java allows; the first
+		// The header and the stack trace form one entry and share one prefix; the first
 		// stack-trace line is printed after 'Stack trace: ' on the same line.
-		errorMultiline(String.format("Stack trace: %s", stackTrace));
+		writeEntry("ER_", String.format("Exception:\nStack trace: %s", stackTrace));
 	}
 
 	@Override
@@ -97,6 +95,22 @@
 		// truncating it.
 		fileWriter = new FileWriter(thisPath, true);
 		thisOutput = new PrintWriter(fileWriter);
+	}
+
+	/**
+	 * Writes one entry and flushes. The prefix is built once, and every line of text gets it,
+	 * followed by the tag. Trailing empty lines are dropped as String.split drops them; an empty
+	 * text still gives one line holding only the prefix and the tag. Only called from the
+	 * synchronized writers, so the instance lock is held.
+	 */
+	private void writeEntry(String tag, String text) {
+		String pre = getPre();
+		String[] lines = LINE_BREAK.split(text);
+
+		for (String line : lines) {
+			thisOutput.println(String.format("%s %s: %s", pre, tag, line));
+		}
+		thisOutput.flush();
 	}
 
 	private String getPre() {
